The three report methods in TransDataConverter accept an error, a state or a translation result from each feature and then do nothing with it, so no other part of the app can find out that a feature failed, changed state or produced a translation. Other code should be able to sign up for these reports and sign off again. Each report should reach everyone signed up, in the order it was made and without holding up the feature that makes it. Existing calls must keep working as they are, and nothing should change while nobody is signed up.

All three report methods have the same body: they take the ServiceLocator instance, call getFourthService on it and ignore what comes back. The arguments are never read. The view models already call these methods on errors, state changes and results, so the reporting points exist across the app, but the information ends here. The cause is simply that there is nowhere to send it.

The parameter names also mislead. reportError calls its argument errorCode and reportState calls its argument state, yet each view model passes one and the same number to all three methods: the text translation one passes 5 everywhere, the voice one passes 2. The number says which feature is speaking, which is what reportTrans already calls type. I rename the other two to type, so that a listener author does not read 5 as an error code. Java callers pass arguments by position, so the rename costs them nothing.

Sending the reports through the object from getFourthService would be the other obvious route, but its result is discarded here and I would have to guess at what it offers. A small listener interface with one method per kind of report needs no such guess. I leave the lookup in place and run it first, because getInstance may do some setup that others probably depend on, and that is not mine to change.

The class already has a public single-thread executor, which suits delivery well. One worker means that reports made one after another from a thread arrive in that order, and a slow listener delays other listeners rather than the feature that reports. Calling listeners directly on the reporting thread would be simpler, but a slow or throwing listener would then hurt the view model. The price is that a listener touching the UI has to switch threads itself, so the interface comment states where the calls arrive.

For the registrations I use a CopyOnWriteArraySet. Reports may come from callback threads while a screen signs up or leaves, and iterating over a snapshot avoids both locking and concurrent modification errors. Being a set, it also makes a second registration of the same listener harmless, where a list would deliver everything twice. Registrations are static and hold strong references, so a screen that signs up must also sign off or it stays in memory.

Take reportError(5). Today it does the lookup, returns, and the 5 is gone. With one listener registered, the same call does the lookup, queues one task and returns, and the listener then gets onError(5) on the executor thread. With none registered, the loop has nothing to go over, no task is queued, and the call behaves as it does now. Likewise reportTrans(2, data) leads to onTrans(2, data) with the very object that was passed in.

Two edges deserve a comment in the code. A report queued just before a listener is removed can still reach it, since the task already holds the listener; closing that gap would need a further check at delivery time, and a late call is easy to tolerate once it is documented. The other is that data is shared and not copied, so a listener that changes it could surprise the caller, hence the read-only remark. onState carries only the feature number because that is all reportState receives. The file header gains a sentence as well, because it speaks of static methods that keep no state and the class now holds a set of listeners.

Tests should register a recording listener, make an error, a state and a translation report with distinct numbers, wait for the executor to drain, and check the kinds, numbers, order and the identity of the data object. Further cases are a listener added twice that hears each report once, two listeners that both hear it, and a removed listener that hears nothing reported after its removal. Since the set is static, each test has to remove what it adds.

@@ -2,6 +2,8 @@
  * Converts two result types into the common TransData model field by field, through static methods
  * that keep no state. fromRtasr copies ids, role, languages, both texts and both states from an
  * RTASRData; fromTranslate has no pid or role to copy and uses the tag as the id.
+ * The report methods pass errors, states and results on to the registered listeners, and the set
+ * of those listeners is the only state kept here.
  */
 package app.translate;
 
@@ -11,6 +13,8 @@
 import com.selviro.ai.data.TransData;
 import com.selviro.ai.data.TranslateData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,21 @@
 
     static {
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    private static final Set<ReportListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the reports one at a time on the executor thread, in the order they were made. type
+     * is the number of the reporting feature and means the same in all three methods.
+     */
+    public interface ReportListener {
+        void onError(int type);
+
+        void onState(int type);
+
+        /** data is the reported object itself, not a copy, so treat it as read-only. */
+        void onTrans(int type, TransData data);
     }
 
     /**
@@ -54,18 +73,41 @@
         return transData;
     }
 
-    public static void reportError(int errorCode) {
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addReportListener(ReportListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Reports that were queued before the removal may still reach the listener.
+     */
+    public static void removeReportListener(ReportListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static void reportError(int type) {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         serviceLocator.getFourthService();
+        for (ReportListener listener : listeners) {
+            executor.execute(() -> listener.onError(type));
+        }
     }
 
-    public static void reportState(int state) {
+    public static void reportState(int type) {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         serviceLocator.getFourthService();
+        for (ReportListener listener : listeners) {
+            executor.execute(() -> listener.onState(type));
+        }
     }
 
     public static void reportTrans(int type, TransData data) {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         serviceLocator.getFourthService();
+        for (ReportListener listener : listeners) {
+            executor.execute(() -> listener.onTrans(type, data));
+        }
     }
 }
